Three things can be switched while the app runs: the page's button remapping, the device's screen reader and the network location provider. The page tests move each of them one way only. Remapping goes off and never comes back, a reader comes on and never leaves, and the provider is turned off without returning. An app that gets stuck after the first switch would still pass. I want the tests to follow each one in both directions, checking what the page or the speech engine receives each time. All existing checks must remain.

The tests I am looking at share a blind spot. Each of them puts the app in one state, switches something once, and checks the result. None of them switches it back, so a handler that honours the first change and ignores the next would pass all of them. For a television app that stays open while settings change around it, the return trip is as ordinary as the first one.

Remapping is the simplest case. The present test presses button B, sees `backKeys()` at 1, sends `remap` with `"enabled":false`, presses B again and still expects 1. Suppose the app treated any `remap` message as "off", whatever `enabled` said. The counts would be 1 and then 1, and the test would be satisfied. Nothing there ever sends `"enabled":true`.

With the new case, the sequence starts by switching remapping off. Button B then gives 0, the real back key gives 1, and after remapping is switched on again, button B gives 2. The imagined faulty app stays at 1 on the last step and fails. The press of the real back key in the middle matters as well: it separates "B is no longer translated" from "no back key gets through at all". A bare count of 0 cannot tell those two apart.

I keep the original remap test, because it covers something the new one does not, namely that remapping is on at startup without the page asking for it. The only thing that changes in it is how the message is sent. A small method taking a boolean builds the same text, since appending `false` to `"enabled":` gives exactly the string the test sends by hand today. The page's message is therefore identical.

The screen reader is the case where the setup itself gets in the way. Both speech tests contain the same four statements: create an `AccessibilityServiceInfo`, mark it as spoken feedback, enable the manager, and set the service list. That block can only turn a reader on. Writing the opposite by hand in several tests would make the repetition worse, so I want one method that takes the wanted state and is used wherever a reader comes or goes.

Order inside that method deserves care. For switching on, I keep the present order, enabling the manager first and setting the list second, so the two existing tests run under the conditions they have now. For switching off, I empty the list first and disable the manager second. If the app listens for the manager's enabled flag and works out its state at that moment, which is probable, it then finds no reader left in the list. The other order could let it compute its state from a reader that is about to vanish, and that would be a flaw of the test setup, not of the app.

The state request is the next gap. Today the first speech test asks for the state under id 3, after the reader is on, and expects `spoken` to be true. An answer that always said true would pass. I ask once before the reader is on and expect false, ask again under id 3 as now, and ask a third time after the reader is gone, expecting false. The expected values become false, true, false instead of a lone true. Each request has its own id, so an earlier answer cannot be mistaken for a later one.

I considered also checking that `onStateChange` is pushed to the page when the reader goes away. The present test already checks the push when it comes on, and that check stays. I stop short of the other direction because these lines do not settle when the push happens: the message is read only after a `speak`, so it may be sent by the switch or by the speech. Asking for the state is the sturdier question, as it must be right however the app learns of the change.

Speech itself also needs the return trip, and I give it a test of its own so that the state test does not become too long to follow. With a reader on, the page says "Now playing" and the engine's last spoken text is that. With the reader off, the page says "Guide", and the last spoken text must still be "Now playing". With the reader on again, the page says "Settings", and that must be what was spoken last. Three different texts make each step distinguishable, where repeating one text would prove nothing.

In that test I fetch the latest engine each time rather than holding on to the first. The app may well release its engine when the last reader goes and build another when one returns, and either choice is legitimate. What counts is what was last spoken by the engine in use. I also leave out the `important` flag, because the test about speech before any reader is on suggests that important lines may have their own queueing rules, which would mix a second question into this one.

Location has the same one-way shape, with an extra weakness. The test for a provider that is off starts the app without granting the coarse location permission. Its empty answer could therefore come from the missing permission rather than from the provider, and it could not show which. I leave that test alone, since an empty answer there is still a correct expectation, and place a new one beside it that grants the permission before the start. With that in place, the provider is the only obvious thing standing in the way.

The new location test asks under id 6 with the provider off and expects a payload of length 0. It then turns the provider on and asks under id 7. No fix exists yet, so the answer must be null at first, and after a simulated fix at latitude 40.75 and longitude -73.99 it must carry those two numbers. An app that remembered the provider as off would answer id 7 at once with an empty payload, and the null check would catch it. An app that never asked the manager again would leave id 7 unanswered, and reading its payload would fail.

I thought about one general helper that would run any switch through off and on, with a check passed in for each. I decided against it. The three cases are observed in different ways: a count of keys, a state and a spoken text, and a pending request answered by a fix. A shared runner would hide those differences behind lambdas, and a failing line would say less about what went wrong. Small named methods for the remapping, the reader and the state question keep the tests readable from top to bottom.

No new import is needed, because every class these cases use already appears in the tests beside them. What remains to be confirmed is the app's side: the handlers live elsewhere, and I infer from the existing expectations that they support the return direction. If one of the new cases fails when it is run, that should first be read as a finding about the handler, and the expectation should not be relaxed to suit it. No production behaviour changes here.

@@ -67,6 +67,35 @@
         return message.getJSONObject("payload");
     }
 
+    /** Has the page switch the remapping of buttons on or off. */
+    private void remap(boolean enabled) {
+        app.page.message("keys", "remap", "\"enabled\":" + enabled);
+    }
+
+    /**
+     * Turns a screen reader on or off. Enabling the accessibility manager with one spoken-feedback
+     * service makes a reader count as on.
+     */
+    private void screenReader(boolean on) {
+        AccessibilityManager manager = app.activity.getSystemService(AccessibilityManager.class);
+        if (on) {
+            AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
+            reader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+            shadowOf(manager).setEnabled(true);
+            shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(reader));
+        } else {
+            // The list is emptied first, so a listener told of the switch finds no reader in it.
+            shadowOf(manager).setEnabledAccessibilityServiceList(Collections.emptyList());
+            shadowOf(manager).setEnabled(false);
+        }
+    }
+
+    /** Asks for the accessibility state under the given request id and returns its "spoken". */
+    private boolean spoken(int id) throws Exception {
+        app.page.request("accessibility", id, "state", null);
+        return payload(app.page.response(id)).getJSONObject("state").getBoolean("spoken");
+    }
+
     private void key(int code) {
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
@@ -104,10 +133,24 @@
         // With remapping on, which is how the app starts, button B reaches the page as back.
         key(KeyEvent.KEYCODE_BUTTON_B);
         assertEquals(1, backKeys());
-        app.page.message("keys", "remap", "\"enabled\":false");
+        remap(false);
         key(KeyEvent.KEYCODE_BUTTON_B);
         // After "remap" with enabled false, a second B press leaves the count at 1.
         assertEquals(1, backKeys());
+    }
+
+    @Test
+    public void remapOnAgainLetsButtonBActAsBackOnceMore() {
+        app = App.start();
+        remap(false);
+        key(KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(0, backKeys());
+        // The real back key does not depend on remapping and still reaches the page.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, backKeys());
+        remap(true);
+        key(KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(2, backKeys());
     }
 
     @Test
@@ -159,12 +202,9 @@
     @Test
     public void speechReachesTheEngineAndThePageLearnsTheState() throws Exception {
         app = App.start();
-        // Enabling the accessibility manager with one spoken-feedback service makes a screen
-        // reader count as on.
-        AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
-        reader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
-        shadowOf(app.activity.getSystemService(AccessibilityManager.class)).setEnabled(true);
-        shadowOf(app.activity.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.singletonList(reader));
+        // Before any reader is on, the state says so.
+        assertFalse(spoken(1));
+        screenReader(true);
 
         app.page.message("accessibility", "speak", "\"text\":\"Now playing\",\"displayText\":\"Now playing\"");
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -172,8 +212,27 @@
         // The state change is pushed to the page, and the same state is also returned when asked
         // for.
         assertTrue(payload(app.page.last("accessibility", "onStateChange")).getJSONObject("state").getBoolean("spoken"));
-        app.page.request("accessibility", 3, "state", null);
-        assertTrue(payload(app.page.response(3)).getJSONObject("state").getBoolean("spoken"));
+        assertTrue(spoken(3));
+        // Once the reader is gone, the state follows.
+        screenReader(false);
+        assertFalse(spoken(4));
+    }
+
+    @Test
+    public void speechStopsWithTheReaderAndResumesWithIt() {
+        app = App.start();
+        screenReader(true);
+        app.page.message("accessibility", "speak", "\"text\":\"Now playing\"");
+        assertEquals("Now playing", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        screenReader(false);
+        app.page.message("accessibility", "speak", "\"text\":\"Guide\"");
+        // With no reader on, the line is not spoken and the earlier one stays the last.
+        assertEquals("Now playing", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        screenReader(true);
+        app.page.message("accessibility", "speak", "\"text\":\"Settings\"");
+        assertEquals("Settings", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -181,10 +240,7 @@
         app = App.start();
         // no accessibility service is on: nothing can speak or show the page's line
         app.page.message("accessibility", "speak", "\"text\":\"Welcome\",\"important\":true");
-        AccessibilityServiceInfo reader = new AccessibilityServiceInfo();
-        reader.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
-        shadowOf(app.activity.getSystemService(AccessibilityManager.class)).setEnabled(true);
-        shadowOf(app.activity.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.singletonList(reader));
+        screenReader(true);
 
         app.page.message("accessibility", "speak", "\"text\":\"Now playing\"");
         assertEquals("Now playing", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
@@ -236,6 +292,30 @@
     }
 
     @Test
+    public void locationIsAnsweredWithAFixOnceTheProviderIsBackOn() throws Exception {
+        // With the permission granted, the empty answer below comes from the provider alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        app = App.start();
+        LocationManager manager = app.activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        app.page.request("location", 6, "location", null);
+        assertEquals(0, payload(app.page.response(6)).length());
+
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.page.request("location", 7, "location", null);
+        // The provider is on but has no fix yet, so request 7 waits instead of being answered empty.
+        assertNull(app.page.response(7));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(40.75);
+        fix.setLongitude(-73.99);
+        fix.setAccuracy(30);
+        shadowOf(manager).simulateLocation(fix);
+        JSONObject answer = payload(app.page.response(7));
+        assertEquals(40.75, answer.getDouble("latitude"), 1e-4);
+        assertEquals(-73.99, answer.getDouble("longitude"), 1e-4);
+    }
+
+    @Test
     public void locationWithTheProviderOffIsAnsweredEmpty() throws Exception {
         app = App.start();
         shadowOf(app.activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
